The MEDIE detector test runs the trigger, pair, event and meta-knowledge detectors once, on a freshly built target, and only checks a few substrings of the event output. Nothing shows what happens when the detectors run again over a target that already holds their output, which is the normal case when a MEDIE directory is reprocessed. A second run that appends to, stacks on or otherwise changes the gzipped event layer would go unnoticed. Please add a case that reprocesses the same target and requires identical event output, without disturbing the existing corpus checks.

Today the single test does everything inline. It creates `target/medie/medline12n0001`, copies the dev document's text, gzips its Enju and GDEP stand-off files, and builds a gene layer from the gold Protein lines. It then makes a `Config`, registers it with `MedieUtils.setMedieConfig`, points its training folder at `EventExtractionTest.models()` and runs the four detectors once. After that it checks `.event-so.gz` for three substrings and runs `SnippetExtractor` and the self-training learners over `target/medie`.

The gap is that each detector only ever runs against a target that has none of its output files. In real use a MEDIE directory is processed again and again, when models change or when a run is repeated after a failure. The test never shows whether that is safe. For example, it cannot tell whether the meta-knowledge step adds its attributes a second time, or whether the event layer grows instead of being rewritten. The substring checks would still pass if the output held duplicated events, because `contains` does not care how often a line occurs. Only comparing two runs exactly would catch that.

I want a second test that builds its own target, runs the four detectors, reads the event layer, runs them again and requires the second reading to equal the first. To avoid copying the twenty lines of target building and detector setup, I move them into two private helpers. `buildTarget(dev, dir)` makes the target under a given directory and returns the shared prefix. `runDetectors(target)` makes the config, registers it, sets the training folder and runs the detectors in order. The existing test then calls both with `test/Train/dev/PMID-1002` and `target/medie`. The prefix it gets is `target/medie/medline12n0001/medline12n0001`, exactly the string it used before, so its assertions and the corpus steps see the same files as now.

The new test must not write under `target/medie`. `SnippetExtractor` is handed `target/medie` as its input root and probably walks every subdirectory there. JUnit also gives no order between test methods, so a second target inside that tree could add snippets to the corpus. That would change the count that the existing `assertEquals(3, ...)` on `corpus.selfevents.train.txt.gz` pins down. I therefore put the rerun target under `target/medie-rerun`. That is a sibling directory, not a child, so the corpus test is unaffected whichever method runs first.

I considered keeping one test and just calling the detectors a second time before the corpus steps. That would tie the idempotence check to the learners' expectations and make a failure hard to read. A separate method with its own directory fails on its own and says exactly what went wrong. I also considered reusing one `Config` across both runs. Making a fresh one in `runDetectors` is closer to what a second invocation of the pipeline really does, since a reprocessing run starts from the config file again. Registering it a second time with `MedieUtils.setMedieConfig` mirrors that.

The comparison is on the full text returned by `read`, which appends a newline after every line. So an extra line, a reordered line or a doubled attribute all make the strings differ. Take the event-3 line, `39\t44\tEvent\tid="event-3" trigger="trigger-3" Theme="entity-3" Theme2="entity-4"`. After the first run it occurs once in `first`. If a rerun appended the layer, `second` would hold it twice and the `assertEquals` would fail, even though a `contains` check would still pass. If the meta-knowledge step rewrote `Negation="true" Polarity="Negative"` on top of existing attributes, the lines would differ in their attribute text and the check would fail as well.

Equality alone would also pass if both runs produced nothing, for instance if the models were missing and both event layers came out empty. So the new test also asserts that the second output contains `id="event-3" trigger="trigger-3"`, a piece of the line the main test already expects. That anchors the rerun to real output without restating all of the main test's checks.

A few edge cases matter. `Files.copy` already uses `REPLACE_EXISTING` and `gzip` opens a new `FileOutputStream`, so building the target twice, across test runs, overwrites the inputs rather than failing. `mkdirs` is harmless when the directory exists. The helpers declare `throws Exception`, as the test methods do, so any checked exception from `Config` or the detectors still propagates unchanged.

The comments need care. The note that every target file shares one prefix moves into `buildTarget` along with the prefix. The gene-layer comment moves with the loop it describes. The comment about registering the config before any detector is made moves into `runDetectors`, where it is still true. The file's header comment and the class Javadoc describe only the single run, so both gain a sentence about the rerun check, and the header's also names the separate directory it uses.

Nothing outside the test changes. The detectors, `MedieUtils`, `SnippetExtractor` and the learners are called with the same arguments as before. The only new files on disk are those under `target/medie-rerun`. The existing assertions stay exactly as they are, so this only adds checking and loosens none.

@@ -3,7 +3,9 @@
  * GDEP stand-off files are gzipped, and a gene layer is made from the gold protein lines. A Config
  * is registered with MedieUtils and pointed at the trained models before the four detectors run on
  * the target prefix. The test then checks the gzipped event output, runs SnippetExtractor and the
- * four self-training learners over target/medie, and checks their gzipped files.
+ * four self-training learners over target/medie, and checks their gzipped files. A second test
+ * builds the same target under target/medie-rerun, runs the detectors twice and requires the
+ * event output of both runs to be identical.
  */
 package medie;
 
@@ -25,7 +27,8 @@
 /**
  * Runs the MEDIE detectors in their order (trigger, pair, event, meta-knowledge) on a MEDIE
  * target made of the dev document and a gene-NER layer, with the models of the event chain;
- * then SnippetExtractor and the self-training learners on their output.
+ * then SnippetExtractor and the self-training learners on their output. Rerunning the detectors
+ * on a target that already holds their output must reproduce the same events.
  */
 public class MedieDetectorsTest {
 
@@ -37,34 +40,45 @@
 		}
 	}
 
-	@Test
-	public void detectsEventsWithHedgesAndMetaKnowledge() throws Exception {
-		String models = EventExtractionTest.models();
-		String dev = "test/Train/dev/PMID-1002";
-		new File("target/medie/medline12n0001").mkdirs();
+	/**
+	 * Makes a MEDIE target under dir from the dev document and returns the prefix that every file
+	 * of the target shares.
+	 */
+	private static String buildTarget(String dev, String dir) throws Exception {
+		new File(dir + "/medline12n0001").mkdirs();
 		// Every file of the target shares this prefix and differs only in its suffix.
-		String target = "target/medie/medline12n0001/medline12n0001";
+		String target = dir + "/medline12n0001/medline12n0001";
 		Files.copy(new File(dev + ".txt").toPath(), new File(target + ".txt").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		gzip(Files.readString(new File(dev + ".split.enju.so").toPath()), target + ".enju-so.gz");
 		gzip(Files.readString(new File(dev + ".split.gdep.so").toPath()), target + ".gdep-so.gz");
 		StringBuilder genes = new StringBuilder();
 		// Only gold Protein lines are kept; their T ids become entity ids and each line gets type
-		// gene_prod, so the events below refer to entity-1 and so on.
+		// gene_prod, so the events refer to entity-1 and so on.
 		for (String line : Files.readAllLines(new File(dev + ".split.gold.so").toPath()))
 			if (line.contains("\tProtein\t"))
 				genes.append(line.replaceFirst("id=\"T", "id=\"entity-")).append(" type=\"gene_prod\"\n");
 		gzip(genes.toString(), target + ".gene-ne-so.gz");
+		return target;
+	}
 
+	/** Runs the four detectors in their order on the target, with the models of the event chain. */
+	private static void runDetectors(String target) throws Exception {
 		Config config = new Config("ner/config/Config.txt");
 		// The config is registered before any detector is made, and its training folder is the
 		// model directory.
 		MedieUtils.setMedieConfig(config);
-		config.setTrainFolder(models);
+		config.setTrainFolder(EventExtractionTest.models());
 		new TriggerDetector(config, target).run();
 		new PairDetector(config, target).run();
 		new EventDetector(config, target).run();
 		new MetaKnowledgeDetector(config, target).run();
+	}
+
+	@Test
+	public void detectsEventsWithHedgesAndMetaKnowledge() throws Exception {
+		String target = buildTarget("test/Train/dev/PMID-1002", "target/medie");
+		runDetectors(target);
 
 		// Event lines are tab-separated begin, end, type and attributes; event-3 must span 39-44
 		// with two themes.
@@ -87,6 +101,21 @@
 		assertTrue(read("target/medie/corpus.selftrigs.features.txt.gz").contains("binds_m:to:gp130:3\t"));
 	}
 
+	@Test
+	public void rerunningDetectorsReproducesEvents() throws Exception {
+		// A sibling directory keeps this target out of the corpus that SnippetExtractor builds from
+		// target/medie.
+		String target = buildTarget("test/Train/dev/PMID-1002", "target/medie-rerun");
+		runDetectors(target);
+		String first = read(target + ".event-so.gz");
+		// The second run finds the output of the first one in place and must rewrite it, not add
+		// to it.
+		runDetectors(target);
+		String second = read(target + ".event-so.gz");
+		assertEquals(first, second);
+		assertTrue(second, second.contains("id=\"event-3\" trigger=\"trigger-3\""));
+	}
+
 	private static String read(String file) {
 		// Each line read is followed by a newline, so splitting on newline gives one entry per
 		// line.
